Both copyBits and copyBitsTo take their bit offsets and length as int. That limits them to roughly the first 256 MB of a buffer, although a byte array can be about eight times longer. A copy that starts below the limit and runs past it fails with an index error after part of the data is written. Let callers give bit positions and lengths as long, for both methods. Existing int calls must keep compiling and give the same results, except that copies crossing the limit should now complete. A position no buffer index can express must be rejected, never redirected to another byte.

Both copy methods count in bits, but the buffers they work on are indexed in bytes. The cursors sourcePointer and destinationPointer are int, and each one is divided by 8 to find the byte it refers to. The largest int is 2147483647, so the highest byte either cursor can name is 268435455. A Java array can hold close to 2147483647 bytes, which leaves about seven eighths of a very large array out of reach.

There are two ways to run into this. The simple one is that a caller cannot write down an offset of 2147483648 as an int at all. The nastier one is a copy that starts within range and walks out of it, because the cursor then wraps in the middle of the loop and the destination has already been partly written.

Take sourceOffset 2147483640 and length 16, with a source array of 300000000 bytes and a destination offset of 0. The first pass reads byte 268435455, uses all 8 bits and moves the cursor on by 8. As an int, the cursor becomes -2147483648, and dividing by 8 gives index -268435456. The second pass therefore throws an array index exception with half the job done. With a long cursor the same step yields 2147483648, the index is 268435456, and the second byte is read and copied as asked.

The obvious small move is to change the parameter types from int to long in place. Source callers would still compile, since int widens, but anything already compiled against the int signatures would stop linking. Both methods are public, so I keep the int signatures and have them forward to long ones. Overload resolution still picks the int form when all three numbers are int, and a call with any long argument goes to the wider form. The stepping logic then exists once per destination kind, as it does today, instead of once per number width.

Another option is to leave everything int and let callers pass a byte index plus a bit offset within that byte. That would cover large starting positions, but the length would still be an int and the cursors would have to be reworked anyway. It would also give these methods a second addressing convention beside the plain bit offset, which I do not want to explain in every call. Long bit positions keep the convention and just extend its range.

Widening the cursors brings one new hazard. An array index must be int, so the quotient has to be narrowed, and a bare cast would wrap silently. An offset of 34359738368 divided by 8 is 4294967296, and casting that to int gives 0. The copy would then read or overwrite the first byte of the buffer with no sign of trouble, which is far worse than the exception the int version gives. So the conversion goes into one small helper, toByteIndex, which compares the quotient with its narrowed value and throws an IndexOutOfBoundsException when they differ.

I choose that exception type because it is the parent of what an array access throws for a bad index, so a caller that already handles index errors in general handles this one too. The helper deliberately checks only whether the index can be represented. An int offset of -8 still becomes index -1 and still fails at the array access itself, exactly as it does now. Ordinary offsets past the end of a smaller array also keep failing where they fail today.

The remaining arithmetic is small. The bit position inside a byte is a remainder by 8, so casting it to int is always safe, and mergeBits keeps its int parameters. The chunk size is the smaller of what is left in the source byte and remainingBits. With remainingBits as a long I use Math.min from the standard library for that one comparison, because I would have to check whether MathUtils.min accepts long. The result is never more than 8 for a non-negative offset, so narrowing it is safe as well. The second MathUtils.min call compares two ints and stays as it is.

While I am there, I hold the destination index in a local, destinationIndex, instead of converting the same cursor once for the read and again for the write. It has to be recomputed after destinationPointer advances by bitsCountToCopy, because the split case writes its remainder into the next byte. Forgetting that would put the remainder back into the byte just written, so it is the line I would look at first in review.

Small copies must come out the same. With source offset 6, length 5 and destination offset 3, the first pass uses 2 bits, which fit in the 5 free bits of the destination byte. The cursors move to 8 and 5, and the second pass uses the remaining 3 bits, which exactly fill that byte. Those numbers are identical whether the cursors are int or long. A zero or negative length still skips the loop, so nothing is read, written or checked in that case.

For copyBitsTo the destination goes through getByte and setByte. Today they receive an int index, and they still do, so that side needs nothing new. How large a ByteStorage can really be is its own affair and still has to be checked; probably it is bounded by an int as well. The source there is a plain array, so the wider source offset is useful regardless. The header comment should also say that the int forms forward to the long ones, since that is now how the file is organised.

A test should pin down three things. Int and long calls must give equal bytes over a range of small offsets and lengths, including a chunk split over two destination bytes and untouched bits around the target. A position of 34359738368 on a small array must throw and leave the destination unchanged, which a bare cast would fail. The crossing case needs an array a little over 268435456 bytes, so it probably belongs in a group that runs with a larger heap, but it is the only check that proves the copy actually gets past the old limit.

@@ -4,7 +4,8 @@
  * it into one or two destination bytes, depending on whether it crosses a destination byte
  * boundary. mergeBits replaces only the target field, so destination bits outside the copied range
  * keep their values. copyBitsTo runs the same algorithm against a ByteStorage through getByte and
- * setByte.
+ * setByte. Bit positions are tracked as long, because an int bit offset reaches only the first
+ * 2^28 bytes of a buffer; the int variants forward to the long ones.
  */
 package com.belvovio.metadata.internal.arrayutil;
 
@@ -29,19 +30,34 @@
      * @param length            Number of bits to copy.
      */
     public static void copyBits(byte[] sourceBuffer, int sourceOffset, byte[] destinationBuffer, int destinationOffset, int length) {
-        int sourcePointer = sourceOffset;
-        int destinationPointer = destinationOffset;
-        int remainingBits = length;
+        copyBits(sourceBuffer, (long) sourceOffset, destinationBuffer, (long) destinationOffset, (long) length);
+    }
+
+    /**
+     * Copies bits at positions that may exceed the int range.
+     *
+     * @param sourceBuffer      Source buffer.
+     * @param sourceOffset      Source buffer offset in bits.
+     * @param destinationBuffer Destination buffer.
+     * @param destinationOffset Destination buffer offset in bits.
+     * @param length            Number of bits to copy.
+     * @throws IndexOutOfBoundsException If a bit position lies outside a buffer.
+     */
+    public static void copyBits(byte[] sourceBuffer, long sourceOffset, byte[] destinationBuffer, long destinationOffset, long length) {
+        long sourcePointer = sourceOffset;
+        long destinationPointer = destinationOffset;
+        long remainingBits = length;
         while (remainingBits > 0) {
-            int sourceByteOffset = sourcePointer % 8;
-            byte sourceByte = sourceBuffer[sourcePointer / 8];
+            int sourceByteOffset = (int) (sourcePointer % 8);
+            byte sourceByte = sourceBuffer[toByteIndex(sourcePointer)];
 
             // At most the rest of the current source byte is used. Example: source offset 6 and
             // length 5 give 2 bits now and 3 from the next byte.
-            int sourceBitsToUse = MathUtils.min(8 - sourceByteOffset, remainingBits);
+            int sourceBitsToUse = (int) Math.min(8 - sourceByteOffset, remainingBits);
 
-            int destinationByteOffset = destinationPointer % 8;
-            byte destinationByte = destinationBuffer[destinationPointer / 8];
+            int destinationByteOffset = (int) (destinationPointer % 8);
+            int destinationIndex = toByteIndex(destinationPointer);
+            byte destinationByte = destinationBuffer[destinationIndex];
 
             // If the source chunk does not fit in the current destination byte, the remainder is
             // written into the next one below. Example: 8 source bits at destination offset 3
@@ -51,14 +67,15 @@
             byte[] buffer = new byte[]{destinationByte};
             mergeBits(sourceByte, sourceByteOffset, buffer, destinationByteOffset, bitsCountToCopy);
             destinationByte = buffer[0];
-            destinationBuffer[destinationPointer / 8] = destinationByte;
+            destinationBuffer[destinationIndex] = destinationByte;
 
             destinationPointer += bitsCountToCopy;
             if (sourceBitsToUse > bitsCountToCopy) {
-                buffer[0] = destinationBuffer[destinationPointer / 8];
-                mergeBits(sourceByte, sourceByteOffset + bitsCountToCopy, buffer, destinationPointer % 8, sourceBitsToUse - bitsCountToCopy);
+                destinationIndex = toByteIndex(destinationPointer);
+                buffer[0] = destinationBuffer[destinationIndex];
+                mergeBits(sourceByte, sourceByteOffset + bitsCountToCopy, buffer, (int) (destinationPointer % 8), sourceBitsToUse - bitsCountToCopy);
                 destinationByte = buffer[0];
-                destinationBuffer[destinationPointer / 8] = destinationByte;
+                destinationBuffer[destinationIndex] = destinationByte;
                 destinationPointer += sourceBitsToUse - bitsCountToCopy;
             }
 
@@ -77,38 +94,63 @@
      * @param length            Number of bits to copy.
      */
     public static void copyBitsTo(byte[] sourceBuffer, int sourceOffset, ByteStorage destinationBuffer, int destinationOffset, int length) {
+        copyBitsTo(sourceBuffer, (long) sourceOffset, destinationBuffer, (long) destinationOffset, (long) length);
+    }
+
+    /**
+     * Copies bits at positions that may exceed the int range.
+     *
+     * @param sourceBuffer      Source buffer.
+     * @param sourceOffset      Source buffer offset in bits.
+     * @param destinationBuffer Destination buffer.
+     * @param destinationOffset Destination buffer offset in bits.
+     * @param length            Number of bits to copy.
+     */
+    public static void copyBitsTo(byte[] sourceBuffer, long sourceOffset, ByteStorage destinationBuffer, long destinationOffset, long length) {
         // Same stepping as copyBits, reading and writing destination bytes through the storage
         // accessors.
-        int sourcePointer = sourceOffset;
-        int destinationPointer = destinationOffset;
-        int remainingBits = length;
+        long sourcePointer = sourceOffset;
+        long destinationPointer = destinationOffset;
+        long remainingBits = length;
         while (remainingBits > 0) {
-            int sourceByteOffset = sourcePointer % 8;
-            byte sourceByte = sourceBuffer[sourcePointer / 8];
+            int sourceByteOffset = (int) (sourcePointer % 8);
+            byte sourceByte = sourceBuffer[toByteIndex(sourcePointer)];
 
-            int sourceBitsToUse = MathUtils.min(8 - sourceByteOffset, remainingBits);
+            int sourceBitsToUse = (int) Math.min(8 - sourceByteOffset, remainingBits);
 
-            int destinationByteOffset = destinationPointer % 8;
-            byte destinationByte = destinationBuffer.getByte(destinationPointer / 8);
+            int destinationByteOffset = (int) (destinationPointer % 8);
+            int destinationIndex = toByteIndex(destinationPointer);
+            byte destinationByte = destinationBuffer.getByte(destinationIndex);
 
             int bitsCountToCopy = MathUtils.min(8 - destinationByteOffset, sourceBitsToUse);
             byte[] buffer = new byte[]{destinationByte};
             mergeBits(sourceByte, sourceByteOffset, buffer, destinationByteOffset, bitsCountToCopy);
             destinationByte = buffer[0];
-            destinationBuffer.setByte(destinationPointer / 8, destinationByte);
+            destinationBuffer.setByte(destinationIndex, destinationByte);
 
             destinationPointer += bitsCountToCopy;
             if (sourceBitsToUse > bitsCountToCopy) {
-                buffer[0] = destinationBuffer.getByte(destinationPointer / 8);
-                mergeBits(sourceByte, sourceByteOffset + bitsCountToCopy, buffer, destinationPointer % 8, sourceBitsToUse - bitsCountToCopy);
+                destinationIndex = toByteIndex(destinationPointer);
+                buffer[0] = destinationBuffer.getByte(destinationIndex);
+                mergeBits(sourceByte, sourceByteOffset + bitsCountToCopy, buffer, (int) (destinationPointer % 8), sourceBitsToUse - bitsCountToCopy);
                 destinationByte = buffer[0];
-                destinationBuffer.setByte(destinationPointer / 8, destinationByte);
+                destinationBuffer.setByte(destinationIndex, destinationByte);
                 destinationPointer += sourceBitsToUse - bitsCountToCopy;
             }
 
             remainingBits -= sourceBitsToUse;
             sourcePointer += sourceBitsToUse;
         }
+    }
+
+    private static int toByteIndex(long bitPosition) {
+        long index = bitPosition / 8;
+        // A bare cast would wrap and address an unrelated byte. Example: bit 2^35 is byte 2^32,
+        // which casts to 0.
+        if (index != (int) index) {
+            throw new IndexOutOfBoundsException("Bit position " + bitPosition + " is out of range.");
+        }
+        return (int) index;
     }
 
     private static void mergeBits(byte sourceByte, int sourceOffset, byte[] b, int offset, int bitsToCopy) {
